The native banner always asks the ad server for both content ads and app-install ads, and nothing lets a placement say it only wants one of them. Some screens should never show an app-install ad (or only ever want one), and today the only way to get that is to drop the view entirely. Make it possible to switch either format off before loading. A view nobody configures must behave exactly as now. Asking for neither format should end in the usual failure callback straight away rather than sending a request that can never return an ad.

Right now load() builds two listener objects, one per native format, and chains them both into a single AdLoader.Builder. It calls forContentAd(onContentAdLoadedListener), then forAppInstallAd(onAppInstallAdLoadedListener), then withAdListener and withNativeAdOptions, and finally build(). Since both formats are always registered, the SDK may answer with either one, and there is no way for the owner of the view to narrow that. The class header describes the same thing: one AdLoader, a listener for each format, a single request.

The gap is real in the SDK's model. Which formats a request may return is decided entirely by which for...Ad calls are made on the builder. Narrowing the request therefore means leaving out one of those calls. It should not mean receiving an unwanted format and throwing it away in the callback. Discarding in the callback would waste the impression and would still leave the listener waiting for a result.

I am adding two boolean fields, contentAdsEnabled and appInstallAdsEnabled, both initialised to true. Each gets a public setter and a getter. The true defaults are what keep today's behaviour: every existing caller constructs the view, maybe sets an ad unit, and calls load(), and with both flags true the builder gets exactly the same two registrations as before. I chose setters instead of constructor arguments for two reasons. There are already four public constructors, and the layout-inflated ones cannot take extra parameters anyway. The setters only log and assign, in the same style as setAdUnitId. They take effect on the next load(), and I document that, because a load already in flight has already built its AdLoader.

The chained builder call has to be broken apart so each registration can be conditional. I keep a local AdLoader.Builder, call forContentAd on it only when contentAdsEnabled is set, and call forAppInstallAd only when appInstallAdsEnabled is set. The rest of the chain stays as it was: the AdListener with its onAdFailedToLoad body and the NativeAdOptions, starting from that local builder. AdLoader.Builder's methods change the builder in place and return it, so calling them without using the return value is fine.

I still create both listener objects on every load() even when a format is off. The field comment promises that load() creates a fresh pair on every call, and destroy() nulls both fields, so keeping the pair avoids touching either place. A listener that is never handed to the builder simply never fires. The comment above the builder gets reworded to say that one loader serves every enabled format and that a disabled format's listener is built but not registered.

The awkward case is both flags off. Handing the SDK a builder with no native format registered is at best a request that cannot produce an ad. Depending on the SDK version it may also be rejected when the loader is built. Neither outcome is something the caller can act on. So at the top of load(), right after the existing entry log, I check whether both are off. If so, the view reports a failure through the same channel a real failure uses: listener.onAdFailedToLoad with an error code and a null message, guarded by the same listener != null check. It records the same "dfp-banner-failed" analytics event, then returns. No request is sent, no AdLoader is built, and setGravity is skipped, since no child will ever be added that needs centring.

For the error code I use AdRequest.ERROR_CODE_INVALID_REQUEST from the ads library the file already depends on. That needs one new import next to the existing AdLoader import. It is the honest description: the configuration of this request is what makes it unanswerable. It is not a network problem and not an empty fill. Because the existing failure path already passes SDK error codes through unchanged, any caller that branches on codes will see a value from the same family.

One consequence of the early return is that "dfp-banner-loading" is not recorded in the both-off case, only "dfp-banner-failed". That is deliberate, since nothing was loading. It also leaves the comment beside the loading event accurate, because that comment concerns the request path. The class header does change: it now says both formats are accepted by default, that either can be switched off before load(), that only enabled formats get a listener registered, and that having both off reports a failure without a request.

Two examples. With the defaults, load() reaches the builder with contentAdsEnabled and appInstallAdsEnabled both true. It registers onContentAdLoadedListener and onAppInstallAdLoadedListener and sends one request, exactly as the present chained call does. Whichever format comes back is inflated and added, and "dfp-banner-loading" is followed later by "dfp-banner-failed", or by "dfp-banner-loaded" unless an app-install ad arrives with no listener set. After setAppInstallAdsEnabled(false), load() registers only the content listener. The SDK can then return only a content ad, or call onAdFailedToLoad, so onAppInstallAdLoaded cannot fire and appInstallAdView stays null. destroy() already checks for that before destroying.

With both setters given false, load() logs the reason and calls listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST, null) if a listener is set. It records "dfp-banner-failed" and returns. No AdLoader is constructed. Under the present lines that configuration cannot be expressed at all.

Other things I considered and left alone. I am not adding a constructor overload taking the flags, because it would multiply the constructor set for little gain. I am not exposing the NativeAdOptions for general tweaking, which is a broader change than the task asks for. I am not moving the format choice into setAdUnitId, which is private and serves a different purpose. Nothing else in the file reads the flags, so populate methods, destroy, resume, pause, getAdId and getAdNetwork stay as they are.

A test should pin down four things. First, a freshly constructed view reports both formats enabled and registers both on the builder. Second, disabling one format leaves only the other registered. Third, with both disabled, load() produces exactly one onAdFailedToLoad on the listener with the invalid-request code and a null message, records the failed event without the loading event, and never builds a loader. Fourth, the setters are safe to call with no listener set, and the early-return path also tolerates a null listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google native ad inside this banner container. The ad can be either a content ad or an
- * app-install ad. load() registers a listener for each format with one AdLoader and sends a single
- * request. Whichever format the SDK returns is inflated from its own layout, filled from the ad's
+ * app-install ad; by default both are accepted, and either format can be switched off before
+ * load(). load() registers a listener for each enabled format with one AdLoader and sends a single
+ * request; with both formats switched off it reports a failure without sending any request.
+ * Whichever format the SDK returns is inflated from its own layout, filled from the ad's
  * assets, added as a child and reported through the inherited listener, while a load failure
  * arrives through an AdListener. Analytics events mark loading, loaded and failed; destroy() drops
  * the callbacks and destroys whichever native view was built.
@@ -20,6 +22,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
@@ -48,6 +51,13 @@
     private NativeAppInstallAdView appInstallAdView;
 
     /**
+     * Which native formats load() asks for. Both are on by default, so a view that never changes
+     * them requests content and app-install ads alike. Changes apply from the next load() call.
+     */
+    private boolean contentAdsEnabled = true;
+    private boolean appInstallAdsEnabled = true;
+
+    /**
      * Kept in fields only so destroy() can drop them; load() creates a fresh pair on every call.
      */
     private NativeAppInstallAd.OnAppInstallAdLoadedListener onAppInstallAdLoadedListener;
@@ -82,9 +92,49 @@
         adUnitId = id;
     }
 
+    /**
+     * Turns content ads on or off for later load() calls.
+     */
+    public void setContentAdsEnabled(boolean enabled) {
+        if (AdFactory.LOG) Log.i("IDMOBILE", this + ".setContentAdsEnabled: enabled=" + enabled);
+        contentAdsEnabled = enabled;
+    }
+
+    /**
+     * True unless content ads were switched off.
+     */
+    public boolean isContentAdsEnabled() {
+        return contentAdsEnabled;
+    }
+
+    /**
+     * Turns app-install ads on or off for later load() calls.
+     */
+    public void setAppInstallAdsEnabled(boolean enabled) {
+        if (AdFactory.LOG) Log.i("IDMOBILE", this + ".setAppInstallAdsEnabled: enabled=" + enabled);
+        appInstallAdsEnabled = enabled;
+    }
+
+    /**
+     * True unless app-install ads were switched off.
+     */
+    public boolean isAppInstallAdsEnabled() {
+        return appInstallAdsEnabled;
+    }
+
     @Override
     public void load() {
         if (AdFactory.LOG) Log.i("IDMOBILE", this + ".init");
+
+        // With no format to ask for there is nothing the SDK could return, so the failure is
+        // reported at once instead of sending a request.
+        if (!contentAdsEnabled && !appInstallAdsEnabled) {
+            if (AdFactory.LOG) Log.i("IDMOBILE", this + ".load: no native format enabled");
+            if (listener != null)
+                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST, null);
+            Analytics.getInstance(getContext()).onEvent("dfp-banner-failed");
+            return;
+        }
 
         // Centers whichever native view the callbacks add later.
         setGravity(Gravity.CENTER);
@@ -131,11 +181,15 @@
             }
         };
 
-        // One loader serves both formats; the SDK hands the ad to the listener matching the format
-        // it returns, or calls onAdFailedToLoad.
-        AdLoader adLoader = new AdLoader.Builder(getContext(), adUnitId)
-                .forContentAd(onContentAdLoadedListener)
-                .forAppInstallAd(onAppInstallAdLoadedListener)
+        // One loader serves every enabled format; the SDK hands the ad to the listener matching
+        // the format it returns, or calls onAdFailedToLoad. A disabled format's listener is built
+        // but never registered, so the SDK cannot deliver that format.
+        AdLoader.Builder builder = new AdLoader.Builder(getContext(), adUnitId);
+        if (contentAdsEnabled)
+            builder.forContentAd(onContentAdLoadedListener);
+        if (appInstallAdsEnabled)
+            builder.forAppInstallAd(onAppInstallAdLoadedListener);
+        AdLoader adLoader = builder
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
